Both onAttach overloads in the bottom-sheet checkout dialog's base class are final, and that is where its dependencies get injected. A subclass therefore has no point at which it is told that its injected fields are ready. Any setup that depends on them has to be pushed into onCreate or later, or guessed at.

I want an overridable callback that runs exactly once, right after injection, and receives the context the fragment was attached with. It must not fire twice when both overloads run for the same attach. Injection itself should behave exactly as it does today.

Right now the class injects the dialog fragment inside both onAttach overloads. Each one calls initContext. Each then checks the injected flag, sets it to true and passes the fragment, cast to CheckOutDialogFragment, to the component returned by i(), cast to CheckOutDialogInjector. Both overloads are declared final. A subclass can neither override them nor wrap them.

The only known subclass is the final CheckOutDialogFragment. It cannot find out when its fields have been filled. onCreate comes after attach, so it could do its work there. But that couples the subclass to fragment lifecycle ordering rather than to the event it actually cares about. It also leaves nothing that runs while the attaching context is at hand. The need is a real gap created by the final modifiers on this class, not something a subclass can solve by itself.

I want to add a protected method, onInjected(Context), with an empty default body. It is called exactly once per instance, immediately after injectCheckOutDialog returns. Its argument is whatever the triggering onAttach received: the Activity for the deprecated overload, the Context for the other.

The two injection blocks are already identical. The natural way to guarantee "exactly once" is to move that block into one private helper that both overloads call. The helper checks injected and returns early if it is already true. Otherwise it sets the flag, runs the injector, and then calls the hook. That keeps the double-call guard in one place. It also means the hook is tied to the very branch that performs injection, so it cannot drift out of step with it.

I considered an alternative that the code itself seems to suggest. I could leave the two inline blocks alone and add a call to the hook inside each if body. That works, but it doubles the places where the cast, the flag and the hook must stay aligned. I also considered making the onAttach overloads non-final so subclasses could override them. I reject that. The overloads carry the context-wrapping and the multiple-attach assertion, and a subclass override that forgot to call super would skip injection entirely.

The order inside the helper matters. The flag is set to true before the injector runs, exactly as it is today. As a result, a later call through either overload never injects again. If the hook throws, the exception leaves onAttach. The flag stays true and the fragment is not injected a second time on some retry. I keep the hook after the injector call so that every injected field is populated when the subclass sees it.

The interaction between the two overloads is the main edge case. In androidx, the Context overload of Fragment.onAttach probably calls the deprecated Activity overload itself when the host has an activity. So a single attach likely runs through this class's onAttach(Activity) first, from inside super.onAttach(context), and then returns into onAttach(Context). Under the new code the first pass injects and fires the hook with the activity. The second pass finds injected already true and does nothing. If the host has no activity, only onAttach(Context) injects, and the hook receives that context. Either way the hook fires once.

The state at hook time also needs checking. In both overloads, super.onAttach and initContext have already run before the helper is reached. So fragmentContextWrapper is built, and getContext returns that wrapper, because the host context is no longer null. I will say so in the hook's documentation, because that is the thing a subclass will want to rely on. Because injected is never reset, a fragment instance that is somehow attached again gets no second callback. The assertion message in onAttach(Activity) already says Hilt fragments should not be retained, so that matches the existing contract.

Here are two concrete cases. For a fresh instance attached to an activity, injected starts false. Today injected becomes true, the injector runs, and nothing else happens. With the new lines injected becomes true, the injector runs, and onInjected receives that activity. For a call through either overload on an instance where injected is already true, both today and after the change the helper, or the inline block it replaces, does nothing and the hook is not called.

Callers see no difference in the injection result. The cast to CheckOutDialogFragment still happens on the first attach. A subclass that is not CheckOutDialogFragment still fails there, now inside the helper reached from onAttach. The class comment says the cast fails "in onAttach". That remains true in effect, but I will reword it and add a sentence about the hook. I also want to note on the injected field that it gates the hook as well as the injection. The old inline comment about injected staying true moves into the helper, since that is where the flag is now set. CheckOutDialogFragment does not have to change. The default hook is empty, and overriding it is optional.

A test should attach a test double of the subclass and pin down three things. The hook runs exactly once when both onAttach overloads run for one attach. Every injected field is non-null when the hook runs. The argument is the activity when the host has one. A second test should call onAttach again with injected already true and check that neither the injector nor the hook is invoked.

@@ -2,9 +2,11 @@
  * Gives a bottom-sheet dialog fragment its own dependency component and a context that routes
  * through it. i() builds the component lazily, and initContext builds one context wrapper on first
  * use. Both onAttach overloads call initContext and then, guarded by injected, pass the fragment
- * to the component cast to CheckOutDialogInjector. Inflaters and the default view-model factory
+ * to the component cast to CheckOutDialogInjector. Right after that injection, and only then,
+ * onInjected is called with the context the fragment was attached with, so subclasses can act on
+ * injected fields even though onAttach is final. Inflaters and the default view-model factory
  * are also routed through this fragment. A subclass that is not CheckOutDialogFragment fails the
- * cast in onAttach.
+ * cast during the injection reached from onAttach.
  */
 package app.payment.ui;
 
@@ -26,6 +28,7 @@
 	public boolean contextInjected = false;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Set once the first onAttach has injected; it also keeps onInjected from firing again.
 	public boolean injected = false;
 
 	public CheckOutDialogFragmentBase() {
@@ -75,6 +78,31 @@
 		return componentManager.generatedComponent();
 	}
 
+	// Runs the member injection once per instance and then hands the attaching context to
+	// onInjected. Both onAttach overloads come through here, so the hook fires at most once even
+	// when both are called for a single attach.
+	private void injectIfNeeded(Context attachContext) {
+		if (injected) {
+			return;
+		}
+		// injected is set before the injector runs, so a later call through either overload, or
+		// a hook that throws, does not inject again.
+		injected = true;
+		((CheckOutDialogInjector) i()).injectCheckOutDialog(((CheckOutDialogFragment) this));
+		onInjected(attachContext);
+	}
+
+	/**
+	 * Called once, right after this fragment's dependencies have been injected during onAttach.
+	 * The fragment is attached at this point and getContext() already returns the wrapped
+	 * context. Because both onAttach overloads are final, this is where subclasses can act on
+	 * injected fields before onCreate. The default does nothing.
+	 *
+	 * @param attachContext the activity or context passed to the onAttach call that injected
+	 */
+	protected void onInjected(Context attachContext) {
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onAttach(Activity activity) {
@@ -88,22 +116,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		initContext();
-		// injected stays true after the first run, so a later call through either overload does
-		// not inject again.
-		if (!injected) {
-			injected = true;
-			((CheckOutDialogInjector) i()).injectCheckOutDialog(((CheckOutDialogFragment) this));
-		}
+		injectIfNeeded(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		if (!injected) {
-			injected = true;
-			((CheckOutDialogInjector) i()).injectCheckOutDialog(((CheckOutDialogFragment) this));
-		}
+		injectIfNeeded(context);
 	}
 
 	@Override
